Saving the notification settings should not cost a network request when there is nothing to save. Today that shortcut works only if all eight switch values match loaded flags. The sms and email channels carry fewer flags, so the shortcut never applies to them: pressing save on an untouched sms or email screen always posts the same settings back and makes the user wait for the reply. An unchanged sms or email screen should close at once, without a request or success toast, as the notification channel does. Real changes, and settings that never loaded, must still be sent.

The slow path here is the save action, and its cost is the round trip to the server rather than anything computed locally. saveChanges already has a way to avoid that trip: if the switch values equal the stored flags, it finishes the activity and sends nothing. The trouble is that the condition joins all eight comparisons with &&, whichever channel is being edited.

The flags are nullable, and the arguments are plain Boolean. A flag that was never loaded is null, and null equals neither true nor false, so one unloaded flag is enough to fail the whole condition. The header says getData fills only the flags that the channel carries, and the comment above the condition admits that if sos was never loaded, every call reaches the request branch. For sms and email that makes the shortcut dead code: on a freshly loaded screen, no combination of switch values can satisfy it.

Take an sms screen loaded with behavior true, trouble false, parental true and engineOn true, where sos, relay, overSpeed and deviceUnplug are null. The user presses save without touching anything, so the same four values arrive, with false for the other four. Under the present condition the first three comparisons hold, then sos == _sos compares null with false and fails, so a request goes out. Under the new check only behavior, trouble, parental and engineOn count for sms. All four match, and the activity finishes immediately.

Now take an email screen loaded with behavior true, trouble true and parental false, where the user switches behavior off. Today the first comparison, true against false, already fails and the request is made. The new check fails on the same comparison and takes the same branch, so a real change is still sent. If only _engineOn differs on an email screen, the new check ignores it, because that channel has no such setting to save.

I could instead have getData store false in the flags a channel lacks, but that would blur the difference between off and not loaded, and the public State getters would probably start giving the view different values. Treating null as equal to anything is worse: a screen whose settings failed to load would close silently and lose the user's choices. Choosing the comparisons by mFilter keeps null meaning not loaded, and mFilter already decides which block of the update model is filled, so the check and the payload follow the same key.

I put the check in a private helper, isUnchanged, since a when over three cases would crowd the top of saveChanges. The three flags common to every channel are compared once. Then sms adds engineOn, email adds nothing, and everything else compares all eight. The else branch is deliberate: it covers notification as well as a null or unknown channel, so those cases decide exactly as they do now. The sets for sms and email have to agree with what getData loads and what the update block sends, and that is the one thing to check if a channel ever gains a setting.

The visible difference is confined to unchanged sms and email screens. Today a successful save goes through onSaveSuccess, which shows a toast and then finishes the activity; with no request there is no toast, just as already happens for an unchanged notification screen. It also means such a screen can be closed with save while offline. The signature of saveChanges stays as it is, so nothing that calls it has to change. The header and the mFilter comment both describe the old role of these fields, so I bring them into line.

A test should set the flags and mFilter directly and count the requests. Unchanged sms and email values should produce none and finish the activity; flipping engineOn should produce one for sms; flipping behavior should produce one for email. An sms screen with all flags null should still send, and notification should still send when only sos or unplug differs.

@@ -2,10 +2,10 @@
  * Loads one channel's settings for the current car, keeps its on/off flags as fields, and sends
  * back only that channel's block when the user saves. getData must run first: it stores the
  * channel name in mFilter, fills the flags that channel carries, and publishes the full model
- * through settingLiveData. saveChanges compares the screen's eight switch values with those flags.
- * If all match it just closes the activity; otherwise it builds an UpdateSettingModel for the
- * channel in mFilter and posts it. The State and Title methods expose the flags and fixed labels
- * to the view.
+ * through settingLiveData. saveChanges compares the switch values that the channel in mFilter
+ * carries with those flags. If all of them match it just closes the activity; otherwise it builds
+ * an UpdateSettingModel for that channel and posts it. The State and Title methods expose the
+ * flags and fixed labels to the view.
  */
 package com.dalsarix.garajplus.vm
 
@@ -83,8 +83,8 @@
         }
 
     /**
-     * Channel passed to the last getData call; saveChanges reads it to choose which block of the
-     * update model to fill.
+     * Channel passed to the last getData call; saveChanges reads it to choose which flags to
+     * compare with the screen and which block of the update model to fill.
      */
     var mFilter: String? = null
 
@@ -144,18 +144,9 @@
      * must be a NotificationSettingActivity, or the casts below throw ClassCastException.
      */
     fun saveChanges(view: View, _behavior: Boolean, _trouble: Boolean, _parental: Boolean, _sos: Boolean, _relay: Boolean, _engineOn: Boolean, _overSpeed: Boolean, _unplug: Boolean) {
-        // A null flag never equals the non-null argument, so the screen closes without a request
-        // only when all eight flags were loaded and are unchanged; if sos was never loaded, every
-        // call reaches the request branch.
-        if (behavior == _behavior &&
-                trouble == _trouble &&
-                parental == _parental &&
-                sos == _sos &&
-                relay == _relay &&
-                engineOn == _engineOn &&
-                overSpeed == _overSpeed &&
-                deviceUnplug == _unplug
-        ) {
+        // Only the flags that the channel carries are compared. A null flag never equals the
+        // non-null argument, so a channel that was never loaded still reaches the request branch.
+        if (isUnchanged(_behavior, _trouble, _parental, _sos, _relay, _engineOn, _overSpeed, _unplug)) {
             (view.context as NotificationSettingActivity).finish()
         } else {
 
@@ -203,6 +194,27 @@
         }
     }
 
+    /**
+     * True when every switch value that the channel in mFilter carries still equals its flag. For
+     * sms and email the remaining values are ignored, since they are never sent; any other channel
+     * compares all eight.
+     */
+    private fun isUnchanged(_behavior: Boolean, _trouble: Boolean, _parental: Boolean, _sos: Boolean, _relay: Boolean, _engineOn: Boolean, _overSpeed: Boolean, _unplug: Boolean): Boolean {
+        val commonUnchanged = behavior == _behavior &&
+                trouble == _trouble &&
+                parental == _parental
+        return when (mFilter) {
+            "sms" -> commonUnchanged && engineOn == _engineOn
+            "email" -> commonUnchanged
+            else -> commonUnchanged &&
+                    sos == _sos &&
+                    relay == _relay &&
+                    engineOn == _engineOn &&
+                    overSpeed == _overSpeed &&
+                    deviceUnplug == _unplug
+        }
+    }
+
     private fun onSaveSuccess(view: View) {
         Utils.showToast(view.context, "عملیات با موفقیت انجام شد")
         (view.context as NotificationSettingActivity).finish()
